The broadcast receiver shared by the timer list, the alert screen and the back-gesture handlers routes everything through one long switch on bare numbers 1, 2 and 3. The alert branch alone holds three separate action checks, and the "end the snooze chain and dismiss" pair is written out twice. This makes it hard to see which kind does what, or to add a kind safely. The behaviour should stay exactly as it is: callers that pass 1, 2 or 3 keep working. Each kind should be readable on its own, and its meaning should be clear at the call site.

Today `onReceive` reads the action and then switches on `this.kind` with literal cases 1, 2 and 3. Case 1 only calls `AlarmList.reloadList()`. Case 2 casts `this.target` to `AlertActivity` and makes three checks. A snooze action calls `alert.snooze()`. A dismiss action sets `alert.snoozeLeft = -1` and calls `alert.dismissAlarm(false)`. Otherwise the method reads the parcelable `Alarm` extra, and if its id matches the alert's alarm it sets `snoozeLeft = -1` again and calls `dismissAlarm(true)`. Case 3 checks for `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey" and forwards the press to an `ActivityWrapper` listener.

There are two weaknesses. The first is that the kinds are magic numbers. The only place that says what 1, 2 and 3 mean is the class comment, and callers build receivers as `new ScreenReceiver(this, 1)` or `new ScreenReceiver(backHandler, 3)`, which says nothing to a reader. The second is that the alert branch repeats the two-step "end the chain, then dismiss" sequence. The comment explaining why -1 matters sits on only one of the two copies. If someone later changes how the chain ends, they could easily update one copy and not the other.

My plan has three parts. I give each kind a named public constant holding the same int value. I turn the switch into a short dispatcher that delegates to one private method per kind. I pull the repeated snooze-chain ending into a single static helper that takes the `dismissAlarm` flag. The constants are `public static final int`, so they are compile-time constants and can serve directly as case labels. Every existing caller passes 1, 2 or 3, and those values are unchanged, so all construction sites compile and behave as before. Later they can switch to the names if someone wants.

I also considered an enum for the kind. That would change the constructor signature and force every caller to change, and the constructor and the public `kind` field are API other classes rely on. I also considered subclasses per kind. That requires removing `final` from the class, though the `(ScreenReceiver) receiverHelper.receiver` cast pattern and the `NotificationHelper.registerReceiverFlagged` signature would both still accept subclasses of this class. Named int constants plus extracted methods keep the type and the fields as they are.

Behaviour has to match exactly, including the order of checks and the point at which casts happen. In the alert method I keep the snooze check first, then dismiss, then the kill check. Each early return stays as it is, so a snooze intent never reaches the parcelable lookup. In the home-key method I keep the cast to `BackGestureHandler` inside the condition, where it is today. So for an unrelated action, `this.target` is never cast, just as now. The action string literals stay character for character. Moving them into constants would add no clarity, and the class comment already names them.

The comment about -1 moves onto the new helper, since that is now the single place that sets it. The class comment's numbered list should name the constants next to their numbers, so the documentation and the code line up.

Two examples show the result. Take a receiver built with kind 2 that gets the dismiss action. Today it hits `case 2`, sets `snoozeLeft` to -1 and calls `dismissAlarm(false)`. Afterwards it hits `case KIND_ALERT`, whose value is 2, and enters `onAlertAction`. There the dismiss check calls the helper with `false`, which sets `snoozeLeft` to -1 and calls `dismissAlarm(false)`, the same result. Now take a kind 3 receiver given `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "recentapps". Both before and after, the condition fails and nothing is called, because the `&&` short-circuit and the guard are kept in the same form.

A test should cover each kind with the literal ints callers use. For kind 2 it should check three cases. The snooze action calls only `snooze()`. The dismiss action leaves `snoozeLeft` at -1 after `dismissAlarm(false)`. A kill broadcast for a different alarm id leaves `snoozeLeft` untouched. For kind 3, only the "homekey" reason should reach `onHomePressed()`. An unknown kind should still fall through to the default and do nothing.

@@ -15,14 +15,18 @@
 
 /**
  * Receivers registered by the timer list and the alert screens; kind picks the target.
- * 1: AlarmList, "com.telmelio.timers4me.ADVANCED_TIMER_UPDATED" (local): reload the timer list.
- * 2: AlertActivity, "com.telmelio.timers4me.ALARM_SNOOZE" snoozes, "...ALARM_DISMISS" dismisses,
+ * KIND_TIMER_LIST (1): AlarmList, "com.telmelio.timers4me.ADVANCED_TIMER_UPDATED" (local): reload the timer list.
+ * KIND_ALERT (2): AlertActivity, "com.telmelio.timers4me.ALARM_SNOOZE" snoozes, "...ALARM_DISMISS" dismisses,
  *    and "alarm_killed" carrying this alarm closes the screen without stopping the tone again.
- * 3: BackGestureHandler, ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey": tell its listener.
+ * KIND_HOME_KEY (3): BackGestureHandler, ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey": tell its listener.
  */
 public final class ScreenReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+
+    public static final int KIND_TIMER_LIST = 1;
+    public static final int KIND_ALERT = 2;
+    public static final int KIND_HOME_KEY = 3;
 
     public ScreenReceiver(Object target, int kind) {
         this.kind = kind;
@@ -33,38 +37,49 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         switch (this.kind) {
-            case 1:
+            case KIND_TIMER_LIST:
                 AlarmList.reloadList();
                 return;
-            case 2:
-                AlertActivity alert = (AlertActivity) this.target;
-                if ("com.telmelio.timers4me.ALARM_SNOOZE".equals(action)) {
-                    alert.snooze();
-                    return;
-                }
-                if ("com.telmelio.timers4me.ALARM_DISMISS".equals(action)) {
-                    // -1 ends the snooze chain, so onPause drops the saved count.
-                    alert.snoozeLeft = -1;
-                    alert.dismissAlarm(false);
-                    return;
-                }
-                Alarm killed = intent.getParcelableExtra("intent.extra.alarm");
-                if (killed != null && alert.alarm != null && killed.id == alert.alarm.id) {
-                    alert.snoozeLeft = -1;
-                    alert.dismissAlarm(true);
-                }
+            case KIND_ALERT:
+                onAlertAction(action, intent);
                 return;
-            case 3:
-                if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
-                        && "homekey".equals(intent.getStringExtra("reason"))) {
-                    Object listener = ((BackGestureHandler) this.target).listener;
-                    if (listener instanceof ActivityWrapper) {
-                        ((ActivityWrapper) listener).onHomePressed();
-                    }
-                }
+            case KIND_HOME_KEY:
+                onHomeKey(action, intent);
                 return;
             default:
                 return;
         }
     }
+
+    private void onAlertAction(String action, Intent intent) {
+        AlertActivity alert = (AlertActivity) this.target;
+        if ("com.telmelio.timers4me.ALARM_SNOOZE".equals(action)) {
+            alert.snooze();
+            return;
+        }
+        if ("com.telmelio.timers4me.ALARM_DISMISS".equals(action)) {
+            endSnoozeChain(alert, false);
+            return;
+        }
+        Alarm killed = intent.getParcelableExtra("intent.extra.alarm");
+        if (killed != null && alert.alarm != null && killed.id == alert.alarm.id) {
+            endSnoozeChain(alert, true);
+        }
+    }
+
+    // -1 ends the snooze chain, so onPause drops the saved count.
+    private static void endSnoozeChain(AlertActivity alert, boolean alreadyStopped) {
+        alert.snoozeLeft = -1;
+        alert.dismissAlarm(alreadyStopped);
+    }
+
+    private void onHomeKey(String action, Intent intent) {
+        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)
+                && "homekey".equals(intent.getStringExtra("reason"))) {
+            Object listener = ((BackGestureHandler) this.target).listener;
+            if (listener instanceof ActivityWrapper) {
+                ((ActivityWrapper) listener).onHomePressed();
+            }
+        }
+    }
 }
